The click dispatch in ClickRouter spells out the same three steps for every selector: a case label, one handler call and a return. With thirteen branches, the number-to-handler pairing is buried in control flow, and each new handler means another copy of that scaffolding. Please simplify it so the pairing can be read in one compact place and the dispatch itself is short. Behaviour must stay as it is: selectors 0 to 11 reach the same handlers, every other value still goes to CreateWishListDialog.onCheckClicked, and a mismatched target still fails only on click.

The body of onClick is one long switch on this.selector. Twelve numbered cases and a default each do the same thing: cast target to some type, hand it to a static method together with v, and return. The only information that varies from branch to branch is the number, the cast type and the method. Everything else is scaffolding, and it takes up two of the three lines in every case.

That repetition has a cost beyond length. The comment above the switch has to explain that each case returns right after its call, because the rule that one handler runs per click depends on thirteen separate return statements. If a later case were added without its return, the click would run on into the next branch, whose cast would probably throw. I want that property to come from the structure and not from repeated discipline.

The selectors 0 to 11 are contiguous and start at zero, so they are already array indices in all but name. I therefore put the twelve numbered handlers in a private static array called HANDLERS, in selector order, and let onClick look up one entry. The array holds a small private interface, ClickHandler, whose single method takes the target as Object and the View. Each entry is a lambda on one line containing exactly the cast and call that its case contains now.

I keep the casts explicit inside the lambdas. A generic interface with method references would be shorter still, but an array of differently parameterised handlers needs wildcards and an unchecked cast at the call, which hides the very type pairing a reader needs to see. Replacing the integer with an enum would read better, but code that builds these listeners passes numbers, so that would be an incompatible change for little gain. An arrow-style switch would drop the returns too, but it needs a newer Java language level than I want to assume here. Lambdas need only Java 8, which the build probably enables already; that is worth confirming before merging.

The default branch is the part that needs care, because it covers more than one value. It takes everything outside 0 to 11, negative numbers included. A plain array lookup would throw ArrayIndexOutOfBoundsException for those, so onClick checks that the selector is at least 0 and below HANDLERS.length before indexing. The else branch makes the CreateWishListDialog call directly. I leave that handler out of the array, since it belongs to no single index, and the existing comment about 12 and 99 stays true where it stands.

Take selector 7 with an OrderDetailActivity as target. At present the switch jumps to case 7, casts the target to OrderDetailActivity, calls onCancelOrderClicked and returns. Afterwards 7 passes the range check, HANDLERS[7] is the eighth entry, and that entry performs the same cast and the same call. Now take selector -1 with a CreateWishListDialog. Today no case matches, so the default calls onCheckClicked. Afterwards the lower bound fails and the else branch makes the identical call. Selector 12 reaches the same place through the upper bound, because the array has twelve entries and its last index is 11.

The timing of a type mismatch must not move either. Creating the array only creates the lambdas; no target exists at that point and no cast runs. When a click arrives with, say, selector 1 and a target that is not an AccountActivity, the cast inside that entry throws ClassCastException before onLogoutClick is entered, just as the cast in case 1 does now. The stack trace gains a frame or so for the lambda, which is the only difference I expect anyone to see, and only while reading a failure.

The array is static, so it is built once when the class initialises and shared by every listener, and no instance carries extra state. Both it and the interface are private, so nothing new is offered to other code. The lambda parameter called target shares its name with the instance field, which is legal and harmless here: a static initialiser has no instance whose field could be meant, and the matching name keeps each entry reading like the case it replaces.

Two comments stop being accurate and need to change with the code. The one on target says the cast happens only inside onClick and must match the case the selector picks; it should speak of the moment a click is handled and of the handler picked. The one about each case returning gives way to a line saying that one handler runs per click, chosen by position. The array also needs its own comment, because position now carries the meaning that the case labels used to spell out, and inserting an entry in the middle would silently shift every later selector.

That ordering is what a test should pin down. For each selector from 0 to 11 it would check that the expected static handler receives the same target and view, and for -1, 12 and 99 that CreateWishListDialog.onCheckClicked does. One further case with a wrongly typed target should show that construction succeeds and the click throws ClassCastException. The boundary pair 11 and 12 matters most, since an off-by-one in the range check would show up there first.

@@ -27,14 +27,31 @@
 // Shared click listener whose selector picks which handler receives the click
 public final class ClickRouter implements View.OnClickListener {
 
+    // Indexed by selector: the first entry is selector 0 and the last is selector 11, so the order
+    // must not change. Each entry casts the target to the type its handler expects.
+    private static final ClickHandler[] HANDLERS = {
+            (target, v) -> SnackbarExtensionsKt.onActionClick((l_2) target, v),
+            (target, v) -> AccountActivity.onLogoutClick((AccountActivity) target, v),
+            (target, v) -> AddUpdateAddressDialog.onClearSearchClicked((AddUpdateAddressDialog) target, v),
+            (target, v) -> DashboardActivity.onNavigationClick((DashboardActivity) target, v),
+            (target, v) -> AccountFragment.onAccountItemClick((AccountFragment) target, v),
+            (target, v) -> SliderInstagramAdapter.InstagramVeryBigHolder.onBindFirstClick((SliderInstagramAdapter) target, v),
+            (target, v) -> ForgotPasswordActivity.onToolbarNavigationClick((ForgotPasswordActivity) target, v),
+            (target, v) -> OrderDetailActivity.onCancelOrderClicked((OrderDetailActivity) target, v),
+            (target, v) -> ProductDetailActivity.onDetailViewClick((ProductDetailActivity) target, v),
+            (target, v) -> ViewAllReviewActivity.onReviewClick((ViewAllReviewActivity) target, v),
+            (target, v) -> BoostProductListActivity.onBoostClick((BoostProductListActivity) target, v),
+            (target, v) -> StoreUrlActivity.onCollectTokenClick((StoreUrlActivity) target, v)
+    };
+
     /**
      * Fixed at construction: 0 to 11 select a specific handler, and any other value, negative ones
      * included, falls through to CreateWishListDialog.onCheckClicked.
      */
     public final int selector;
     /**
-     * Held as Object and cast only inside onClick, so its runtime type must match the case its
-     * selector picks.
+     * Held as Object and cast only when a click is handled, so its runtime type must match the
+     * handler its selector picks.
      */
     public final Object target;
 
@@ -49,49 +66,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case returns right after its call, so exactly one handler runs per click.
-        switch (this.selector) {
-            case 0:
-                SnackbarExtensionsKt.onActionClick((l_2) target, v);
-                return;
-            case 1:
-                AccountActivity.onLogoutClick((AccountActivity) target, v);
-                return;
-            case 2:
-                AddUpdateAddressDialog.onClearSearchClicked((AddUpdateAddressDialog) target, v);
-                return;
-            case 3:
-                DashboardActivity.onNavigationClick((DashboardActivity) target, v);
-                return;
-            case 4:
-                AccountFragment.onAccountItemClick((AccountFragment) target, v);
-                return;
-            case 5:
-                SliderInstagramAdapter.InstagramVeryBigHolder.onBindFirstClick((SliderInstagramAdapter) target, v);
-                return;
-            case 6:
-                ForgotPasswordActivity.onToolbarNavigationClick((ForgotPasswordActivity) target, v);
-                return;
-            case 7:
-                OrderDetailActivity.onCancelOrderClicked((OrderDetailActivity) target, v);
-                return;
-            case 8:
-                ProductDetailActivity.onDetailViewClick((ProductDetailActivity) target, v);
-                return;
-            case 9:
-                ViewAllReviewActivity.onReviewClick((ViewAllReviewActivity) target, v);
-                return;
-            case 10:
-                BoostProductListActivity.onBoostClick((BoostProductListActivity) target, v);
-                return;
-            case 11:
-                StoreUrlActivity.onCollectTokenClick((StoreUrlActivity) target, v);
-                return;
+        // Exactly one handler runs per click, picked by its position in HANDLERS.
+        if (this.selector >= 0 && this.selector < HANDLERS.length) {
+            HANDLERS[this.selector].handle(target, v);
+        } else {
             // Catches every selector outside 0..11, so 12 and 99 both land here and need a
             // CreateWishListDialog target.
-            default:
-                CreateWishListDialog.onCheckClicked((CreateWishListDialog) target, v);
-                return;
+            CreateWishListDialog.onCheckClicked((CreateWishListDialog) target, v);
         }
     }
+
+    // One entry of HANDLERS: casts the target and passes the click on
+    private interface ClickHandler {
+        void handle(Object target, View v);
+    }
 }
